Every open stream from `getObservable` does work for every preference change, even for a key it does not watch, so one write costs more as more streams are open. Reading a stored value through `get` also asks the preferences twice, once for the key's presence and once for the value. Both run very often. A change should cost work only for the streams of its own key, and a read of a supported type should need one lookup. Values, defaults, exceptions and the items each stream delivers must stay as they are, and closed streams must leave nothing behind.

All change notifications go through one `PublishSubject<String>` called `changedKeys`. The listener pushes every non-null key into it, and each stream from `getObservable` attaches its own `filter { it == key }`. The subject therefore calls every subscriber for every changed key, and most of those calls only find that the key is a different one. The work per write grows with the total number of open streams instead of the number interested in that key.

Take 40 open streams on various keys and one more on "volume". When "volume" changes, `changedKeys.onNext("volume")` reaches all 41 subscribers, 41 comparisons run, and one of them passes. With routing by key, the listener does one map lookup for "volume" and calls one subscriber. When a key that nobody observes changes, today's 41 comparisons produce nothing, while the routed version finds no entry and stops there. Android delivers these callbacks on the main thread, so that is where the saving lands.

The second cost is in `get`. It calls `preferences.contains(key)` and then one of the typed getters, so a stored value takes two lookups, and on Android each of those takes the preferences' lock. The stream path pays this too, because both the initial item and every later item come from `get(key, default)`. The presence check is redundant for the plain types, since `getString`, `getInt`, `getLong` and `getFloat` already return the supplied default when the key is absent.

For example, `get("volume", 5)` with 8 stored calls `contains`, gets true, and then calls `getInt`, which returns 8. Without the check, `getInt("volume", 5)` returns 8 on its own, and it returns 5 when nothing is stored. If a String is stored there instead, `getInt` throws `ClassCastException`, which the existing catch still handles. So the results match in all three cases, with one lookup each.

Two branches need care once the early return goes. Sets are copied with `toSet()`, and passing the default to `getStringSet` would now copy the default as well when the key is absent, whereas today the caller gets back the very object it passed. I pass null as the fallback and use `?: default` after the copy. An absent key then returns the caller's own set, and a stored set is still copied.

The other branch is `else`, which throws for a null or unsupported default. Today that only happens when the key exists: `get("ratio", 1.5)` returns 1.5 if "ratio" is absent and throws `IllegalArgumentException` if it is present. No typed getter fits there, so this branch has to ask `contains` itself and throw only when the answer is true. It is the one place where the presence check still earns its cost. The exception is not a `ClassCastException`, so the surrounding catch does not swallow it.

For the routing, the simplest form would be a map from key to subject that only ever grows. I don't want that, because a caller that builds keys dynamically would leave a subject behind for each key it ever watched, which the single shared subject does not do. An entry should therefore exist only while at least one stream on its key is subscribed.

Asking the subject whether it has observers is not a safe way to decide when to drop it. One subscription may have fetched the subject without having attached to it yet while another is just leaving. The leaving one would see no observers and remove the entry, and the newcomer would then listen to a subject that the listener no longer finds. An explicit count, raised in the same locked step that fetches the entry, closes that gap. I take and release it through `Observable.using`, which ties both to each subscription, including one that ends in an error from the mapping.

The map needs a lock, because subscriptions can start and end on any thread while callbacks arrive on the main thread. A plain `HashMap` guarded by `synchronized` is enough, since the sections are tiny. The listener must hold the lock only for the lookup and call `onNext` after leaving it. Subscriber code could otherwise run under the lock, and a subscriber that blocks on another thread which is itself trying to subscribe could deadlock.

What a stream delivers does not change. `startWith` still reads the value first, and the change source is subscribed to only after that, so the order of the initial item and the later ones is as before. Subscribers to the same key still share one `PublishSubject` and are called in subscription order. A write that lands between the initial read and the attachment can be missed today, and that remains so; closing that window would alter which items arrive, and that is a separate question. The null check in the listener stays, because a null key names no stream.

Callers construct the store with just a `SharedPreferences`, including in tests that pass one from `getSharedPreferences`, and that constructor is untouched. The new members are private, so nothing outside has to adapt. The file's header comment does need rewording, since it describes a single subject that `getObservable` filters.

Tests should pin the behaviour around the edges. For `get`, that means stored and absent values for the supported types, a stored value of the wrong type, the same set instance coming back for an absent key, and an unsupported default with the key absent and then present. For streams, two subscribers on one key and one on another should each see only their own changes. Disposing one of the pair must leave the other receiving items, and a fresh subscription after the last disposal must still receive later changes.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in one SharedPreferences file and turns its change callbacks into per-key
- * streams. The listener registered at construction feeds each changed key to a subject, which
- * getObservable filters and then reads from again. Writes go through edit, which picks the typed
- * putter; put applies asynchronously, and putAndWait commits on the IO dispatcher.
+ * streams. The listener registered at construction passes each changed key to the subject of that
+ * key alone, which exists only while it has subscribers, and getObservable then reads the value
+ * again. Writes go through edit, which picks the typed putter; put applies asynchronously, and
+ * putAndWait commits on the IO dispatcher.
  */
 package com.global.guacamole.storage
 
@@ -19,11 +20,17 @@
  */
 class SharedPreferencesDataStore(private val preferences: SharedPreferences) : DataStore {
 
-    private val changedKeys = PublishSubject.create<String>()
+    // One entry per observed key, so a change reaches only the streams of its own key.
+    // Guarded by synchronized(changesByKey).
+    private val changesByKey = HashMap<String, KeyChanges>()
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null) changedKeys.onNext(key)
+        if (key != null) {
+            // Only the lookup holds the lock; subscribers run outside it.
+            val changes = synchronized(changesByKey) { changesByKey[key] }
+            changes?.subject?.onNext(key)
+        }
     }
 
     init {
@@ -32,9 +39,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String, default: T): T {
-        // An absent key returns default without checking its type; once the key exists, a null or
-        // unsupported default reaches the else branch and throws IllegalArgumentException.
-        if (!preferences.contains(key)) return default
+        // The typed getters return the default for an absent key themselves, so a supported type
+        // takes a single lookup.
         return try {
             when (default) {
                 is String -> preferences.getString(key, default)
@@ -42,8 +48,15 @@
                 is Int -> preferences.getInt(key, default)
                 is Long -> preferences.getLong(key, default)
                 is Float -> preferences.getFloat(key, default)
-                is Set<*> -> preferences.getStringSet(key, default as Set<String>)?.toSet()
-                else -> throw IllegalArgumentException("Unsupported type for $key: $default")
+                // The null fallback marks an absent key, which returns default itself, not a copy.
+                is Set<*> -> preferences.getStringSet(key, null)?.toSet() ?: default
+                // A null or unsupported default is returned for an absent key and rejected once
+                // the key exists.
+                else -> if (preferences.contains(key)) {
+                    throw IllegalArgumentException("Unsupported type for $key: $default")
+                } else {
+                    default
+                }
             } as T
         } catch (e: ClassCastException) {
             // The default's type picks the getter, so a stored value of another type, such as a
@@ -68,7 +81,7 @@
      * is a fresh read after a change to this key, or default once it is removed.
      */
     override fun <T : Any> getObservable(key: String, default: T): Observable<T> =
-        changedKeys.filter { it == key }
+        changesTo(key)
             .map { get(key, default) }
             .startWith(Observable.fromCallable { get(key, default) })
 
@@ -101,4 +114,33 @@
         }
         return editor
     }
+
+    /** Emits [key] after each change to it. Every subscription holds the key's entry until it ends. */
+    private fun changesTo(key: String): Observable<String> =
+        Observable.using<String, KeyChanges>(
+            { acquireChanges(key) },
+            { it.subject },
+            { releaseChanges(key, it) }
+        )
+
+    private fun acquireChanges(key: String): KeyChanges =
+        synchronized(changesByKey) {
+            changesByKey.getOrPut(key) { KeyChanges() }.also { it.subscriptions++ }
+        }
+
+    private fun releaseChanges(key: String, changes: KeyChanges) {
+        synchronized(changesByKey) {
+            changes.subscriptions--
+            if (changes.subscriptions == 0) changesByKey.remove(key)
+        }
+    }
+
+    /**
+     * The subject of one key. The count is raised before the subscriber attaches to the subject, so
+     * an entry is never dropped while a subscription is about to use it.
+     */
+    private class KeyChanges {
+        val subject = PublishSubject.create<String>()
+        var subscriptions = 0
+    }
 }
